The card list's footer asks for the next page every time it is bound, whenever more cards remain. Any full rebind also triggers that request, including the one that happens when a voice button is tapped. So one page can be requested twice or more while the first request is still loading. Meanwhile, if a page fails, the only way to retry is to scroll the footer away and back. The footer should ask once for each page, or again after a new total arrives. Tapping the footer should ask again, so a failed page can be retried directly.

Today the footer row does two jobs when it is bound. It shows the load state: the progress bar is hidden only for LOAD_BUTTOM, and the text switches between the bottom text and the load-more text. Then it calls listener.loadMore() whenever totalCount > cards.size(). The comment above that check already admits the cost. Each bind of the footer calls loadMore again while more cards remain, whether the footer is scrolling into view or going through a full rebind.

Full rebinds are not rare in this adapter. setPlayingPosition calls notifyDataSetChanged, and the voice button's click handler calls setPlayingPosition for any card that is not already playing. The fragment also calls setPlayingPosition(-1), probably when music stops.

Take 20 cards with a totalCount of 50. The footer comes into view and loadMore fires. Before that page arrives, the user taps the voice button on card 3. The adapter rebinds every row, the footer is bound again, 50 is still greater than 20, and loadMore fires a second time for the same page. Whether this causes a duplicated page or just a wasted request depends on how the fragment's loadMore guards itself. That still has to be checked, and the adapter should not rely on it.

The cause is that the adapter keeps no memory of having asked. So I want to record the card count at the moment loadMore was last requested. That is a new int, requestedAtSize, starting at -1. On bind, the footer asks only if more remain and the current count differs from the recorded one.

In the example, the first footer bind records 20 and calls loadMore. The rebind caused by the voice tap then finds 20 == 20 and stays quiet. Once the page lands and the list holds 40 cards, the next footer bind finds 40 != 20 and asks once more, recording 40. A count-based mark fits better than a plain boolean "in flight" flag. The count changes exactly when a page has been applied, so nothing outside the adapter has to clear a flag at the right moment.

The count alone has a weak spot: a refresh that clears the list and refills it to the same size. If the earlier request was recorded at 20 and the refreshed list again holds 20 cards, the footer would never ask. The fragment hands the adapter a totalCount through setTotalCount, probably each time an answer comes back. I treat that call as "an answer arrived" and reset requestedAtSize to -1 there. The next footer bind may then ask again regardless of size. That reset also lets the fragment re-arm the footer deliberately by passing the count again.

The other gap is failure. If a request fails, the list keeps its 20 cards, and today the footer retries whenever it happens to be bound again. With the new mark, that silent retry stops until setTotalCount is called again. That makes it more important to give the user a direct way to retry.

The footer's text for every state except LOAD_BUTTOM is the load-more text, which already reads as an invitation. So I make a tap on the footer ask again even when the count has not changed. The footer view belongs to its own view type, R.layout.recycler_bottom, so setting a click listener on it does not leak onto card rows. Card rows already set their own listener on itemView for openCardMenu.

I put both paths behind one private helper taking a force flag. Binding passes false. The tap passes true, skipping only the same-count check. Both paths still require totalCount > cards.size(). A tap on a list that already holds every card does nothing.

I considered making setLoadMoreState or setTotalCount notify the footer so it refreshes immediately. I decided against it for two reasons. A notify would rebind the footer and feed straight back into the request logic. And the existing javadoc explicitly documents that those setters leave rebinding to the next bind, so I leave that contract alone.

I also considered using loadMoreState to block requests while loading. But the fragment passes the raw values 2 and 0, and I cannot be sure which of those marks a failure. Leaning on the card count avoids guessing at that mapping.

A tap while a page is still loading does send another request. That is no worse than today, where any rebind did the same. It is also the one path the user triggers on purpose.

Edge cases:
- With an empty list and a positive totalCount, the first bind records 0 and asks, as before.
- If totalCount stays at its initial 0, nothing is ever requested, again as before, and the field comment on totalCount stays true.
- If the list shrinks for some reason, the count differs from the mark, so the footer asks again. That is reasonable.

The header comment, the class javadoc and the comment above the footer request all describe the old ask-on-every-bind behaviour. I rewrite each of them to say that the footer asks once per card count until a new total arrives, and that a tap asks again. No public signature changes. The fragment's constructor call, setTotalCount, both setLoadMoreState calls and setPlayingPosition(-1) all compile and behave as before, except that loadMore now arrives less often.

A test should pin down five things:
- Binding the footer twice with 20 cards and totalCount 50 yields exactly one loadMore.
- Growing the list to 40 and binding again yields a second one.
- Calling setTotalCount(50) without changing the list lets the next bind ask again.
- Clicking the footer itemView calls loadMore even when the count has not changed.
- With totalCount equal to the card count, neither binding nor clicking calls loadMore.

@@ -1,8 +1,9 @@
 /*
  * Lists role cards followed by one footer row, so the count is the card count plus one. Binding
  * the footer shows the load state and asks the listener for more while totalCount exceeds the
- * cards held. playingPosition marks which card's voice button reads stop, and changing it rebinds
- * every row.
+ * cards held, but only once per card count until setTotalCount is called again; a tap on the
+ * footer asks again regardless. playingPosition marks which card's voice button reads stop, and
+ * changing it rebinds every row.
  */
 package com.velnelia.opalyer.business.mycard.adapter;
 
@@ -24,6 +25,8 @@
 
 /**
  * The role cards of one level, then a footer that asks for more (MyCardConstant.LOAD_* states).
+ * The footer asks once per page on its own; tapping it asks again, so a failed page can be
+ * retried by hand.
  * A card opens its menu; its voice button plays one of the role's voices, or stops the one
  * playing.
  */
@@ -48,6 +51,12 @@
     private int totalCount;
     private int loadMoreState = MyCardConstant.LOAD_ING;
     private int playingPosition = -1;
+    /**
+     * The card count when loadMore was last asked for, or -1 when the footer may ask again. A
+     * bind of the footer asks on its own only when the count differs from this, so rebinds while
+     * a page is on its way do not send a second request.
+     */
+    private int requestedAtSize = -1;
 
     public MyCardFragmentAdapter(Context context, List<MyCardData.CardInfoBean> cards, OnItemActionListener listener,
                                  int cardLevel) {
@@ -58,6 +67,9 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        // A new count means an answer came back, so the footer may ask again on its next bind
+        // even if the list still holds as many cards as when it last asked.
+        requestedAtSize = -1;
     }
 
     /**
@@ -99,11 +111,17 @@
             view.findViewById(R.id.rv_bottom_pro).setVisibility(loadMoreState == MyCardConstant.LOAD_BUTTOM ? View.GONE : View.VISIBLE);
             ((TextView) view.findViewById(R.id.rv_bottom_tv)).setText(ResourceUtil.getString(
                     loadMoreState == MyCardConstant.LOAD_BUTTOM ? MyCardConstant.S_LOAD_BUTTOM : MyCardConstant.S_LOAD_MORE));
-            // Each bind of the footer, as it scrolls into view or on any full rebind, calls
-            // loadMore again while more cards remain.
-            if (totalCount > cards.size()) {
-                listener.loadMore();
-            }
+            // A tap asks again even when the list hasn't changed, so a failed page can be
+            // retried by hand.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore(true);
+                }
+            });
+            // Binding, as the footer scrolls into view or on any full rebind, asks only once per
+            // card count while more cards remain.
+            requestMore(false);
             return;
         }
         MyCardData.CardInfoBean card = cards.get(position);
@@ -135,4 +153,20 @@
             }
         });
     }
+
+    /**
+     * Asks the listener for more while totalCount exceeds the cards held. Unless forced, it skips
+     * the request when one was already made at the current card count and no new total has been
+     * set since.
+     */
+    private void requestMore(boolean force) {
+        if (totalCount <= cards.size()) {
+            return;
+        }
+        if (!force && requestedAtSize == cards.size()) {
+            return;
+        }
+        requestedAtSize = cards.size();
+        listener.loadMore();
+    }
 }
